Tapping a result tab always moves the pager with its default transition, which means a far-away tab scrolls through every page in between. Code that builds these tab listeners needs an opt-in way to jump straight to the target page. Listeners built the current way should behave exactly as before.

The listener stores only the adapter and a page index. In its return-bound state loop, the single working case calls `setCurrentItem(this.index)` on the pager that `ResultActivity.getViewPager` returns. That one-argument form leaves the transition to the pager. Once the pager has been laid out, ViewPager's single-argument form probably smooth-scrolls. So a tap on a distant tab slides past each page between the current one and the target. The code offers no way to ask for a direct jump instead.

The pager already has a two-argument `setCurrentItem(int, boolean)` overload. Passing `false` gives an immediate switch, so no new machinery is needed, only a way to choose. I bind the choice at construction, the same way the index is bound, as a final `instant` field. The alternative is to decide inside `onClick` from the distance between pages. That would quietly change how every existing tab behaves, and the adapter's current construction `new ResultTabClickListener(this, index)` must keep getting what it gets today. So the two-argument constructor stays and delegates with `instant` set to false. A new three-argument constructor takes the flag.

In the loop I keep the state strings and the hash dispatch exactly as they are. Only the body of the case that moves the pager splits into two branches, and both then fall through to the same next state. When `instant` is false, the branch still makes the very same one-argument call. The existing comment about clamping stays true, because the two-argument overload clamps an out-of-range item the same way.

Take a pager showing page 0 and a listener for index 4. Today, and with the old constructor afterwards, the call is `setCurrentItem(4)`, which probably animates across pages 1 to 3. A listener built with `instant` true calls `setCurrentItem(4, false)` and lands on page 4 with no intermediate scroll. A test should pin down that the two-argument constructor leaves `instant` false. It should also check that the flag picks the two-argument call with `false`. The adapter does not need to change unless it wants to opt in.

@@ -17,10 +17,20 @@
      * Page index bound at construction, so every tab keeps its own target page.
      */
     final int index;
+    /**
+     * When true, the pager jumps straight to the page instead of scrolling through the pages
+     * in between.
+     */
+    final boolean instant;
 
     ResultTabClickListener(ResultTabAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    ResultTabClickListener(ResultTabAdapter adapter, int i, boolean instant) {
         this.outer = adapter;
         this.index = i;
+        this.instant = instant;
     }
 
     @Override
@@ -41,7 +51,11 @@
                 case 1544513193:
                     // ViewPager clamps an out-of-range item to between 0 and count minus 1, so a
                     // stale index selects the nearest valid page.
-                    ResultActivity.getViewPager(this.outer.resultActivity).setCurrentItem(this.index);
+                    if (this.instant) {
+                        ResultActivity.getViewPager(this.outer.resultActivity).setCurrentItem(this.index, false);
+                    } else {
+                        ResultActivity.getViewPager(this.outer.resultActivity).setCurrentItem(this.index);
+                    }
                     state = "\u06e2\u06e5\u06e5\u06e1\u06d6\u06d9\u06dc\u06e7\u06e1\u06d8\u06d9\u06d9\u06e2\u06db\u06e8\u06ec\u06e0\u06df\u06dc\u06d8\u06eb\u06e2\u06da\u06d9\u06e7\u06da\u06e5\u06dc\u06db\u06eb\u06e7\u06e1\u06d8\u06da\u06eb\u06d8\u06d8\u06e2\u06e1\u06d6\u06d6\u06e8\u06d6\u06d9\u06e8\u06d8\u06da\u06db\u06e0\u06e4\u06eb\u06d7\u06e2\u06e1\u06d8\u06da\u06d6\u06e5\u06d8";
                     continue;
                 default:
